The device entry keeps its control key count, ihdb_control_key_num, only as text. Every place that needs the count has to repeat the same parsing and the same decisions about null, blank or malformed values, and those decisions can drift apart. The entry should be able to give that value as a whole number on request, with a fallback the caller chooses, and to say whether a usable number is present at all. The stored text and the existing getter and setter must stay exactly as they are, so nothing that exchanges or stores these entries changes.

Today the bean holds ihdb_control_key_num as a plain String with a getter that returns it unchanged. The field's own comment says a caller who wants a count must parse it and deal with null or non-numeric values itself. The class comment repeats that every value is text and that numeric handling is the caller's job. So the gap is real. The value is clearly meant to be a number, but the only way to read it is as raw text, and each caller has to decide for itself what a missing or broken value means.

I want the parsing to live next to the field, in one place, while the field itself stays a String. Changing the field's type is not an option. It is public, ControlCarBean keeps a list of these entries and serializes them together, and the explicit serialVersionUID comment warns that changing that number stops previously serialized entries from being read back. Anything that fills the bean by field or by setter from a server response also relies on the String type. So the stored form stays as it is, and I only offer a parsed view of it.

Naming matters here. A new getX or isX method would turn into a JavaBeans property, and tools that map by accessor, as the Url comment already points out, would start writing it out. That would quietly change what gets sent or stored. I therefore name the new methods so that they are not property accessors. hasControlKeyNum() tells whether the text holds a usable whole number. controlKeyNumOr(int fallback) returns that number, or the fallback the caller passes. The fallback is a parameter because callers may reasonably want different defaults: zero for "no keys", or -1 to flag "unknown". A fixed default in the bean would just bake one caller's choice into every other caller.

Both methods go through one private static helper, parseControlKeyNum, so they can never disagree. It returns null for a null string or one that is blank after trimming. Otherwise it trims the text and tries Integer.valueOf, and it turns a NumberFormatException into null. It never touches the field, so getIhdb_control_key_num keeps returning exactly what was set, surrounding whitespace included.

Some edge cases need a clear answer. Surrounding whitespace is tolerated, so " 12 " counts as 12. Decimal text such as "2.0" is rejected, because a key count is a whole number and silently truncating it would hide bad data. Values beyond the int range, such as "99999999999", make Integer.valueOf throw, so they also fall back. A leading sign is accepted, so "-2" parses as -2. I leave range checks to callers rather than guess whether a negative count means something on the server side.

A worked example shows the before and after. For a bean whose ihdb_control_key_num is "3", the present code only offers getIhdb_control_key_num() returning "3", and the caller must parse it. Under the new code, controlKeyNumOr(0) gives 3 and hasControlKeyNum() gives true. For the value "abc", the present code again hands back "abc", and a naive Integer.parseInt in the caller would throw. Under the new code, controlKeyNumOr(0) gives 0, controlKeyNumOr(-1) gives -1, and hasControlKeyNum() gives false. A null field behaves the same way as "abc".

Two comments become false and need mending. The field comment on ihdb_control_key_num currently says the caller must parse the value itself. It should now say that the text is kept as is and that the two new methods give it as a number. The class comment says callers must do any parsing themselves. It should now name this one exception and leave the other parsing, numeric comparison and date handling with callers. Nothing else in the class changes. The getters, the setters, the serialVersionUID and the field list all stay the same, and ControlCarBean's List of these entries keeps working untouched.

A test should pin down several things. It should check "3" and " 12 " parsing to 3 and 12. It should check null, "", "   ", "abc", "2.0" and "99999999999" all returning the fallback, and that the fallback is the exact value passed in. It should check hasControlKeyNum agreeing with those results in every case. Finally, it should check that getIhdb_control_key_num still returns the original text, whitespace included, after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one device entry of a car record as twenty-four text values, each a public field with a
  * matching getter and setter that simply read or write it. ControlCarBean keeps a list of these,
  * and because both classes are Serializable, a car and its devices serialize together. Every value
- * is a String, including ihdb_control_key_num and the authorization times, so callers must do any
- * parsing, numeric comparison or date handling themselves.
+ * is stored as a String, including ihdb_control_key_num and the authorization times. The class can
+ * read ihdb_control_key_num as a whole number on request; any other parsing, numeric comparison or
+ * date handling is left to callers.
  */
 package com.minerix.base.bean.controlcar;
 
@@ -38,8 +39,8 @@
     public String ibdr_other_data;
     public String ihdb_control_key;
     /**
-     * Stored as text, not a number; a caller needing a count must parse it and handle a null or
-     * non-numeric value itself.
+     * Stored as text, not a number, and kept exactly as set. hasControlKeyNum and controlKeyNumOr
+     * read it as a whole number and treat a null, blank or non-numeric value as absent.
      */
     public String ihdb_control_key_num;
     public String ihdc_id;
@@ -118,6 +119,23 @@
         return ihdb_control_key_num;
     }
 
+    /**
+     * Reports whether ihdb_control_key_num holds a whole number that fits in an int, after
+     * trimming surrounding whitespace.
+     */
+    public boolean hasControlKeyNum() {
+        return parseControlKeyNum(ihdb_control_key_num) != null;
+    }
+
+    /**
+     * Returns ihdb_control_key_num as an int, or the given fallback when the value is null, blank,
+     * not a whole number or outside the int range. The stored string is left untouched.
+     */
+    public int controlKeyNumOr(int fallback) {
+        Integer parsed = parseControlKeyNum(ihdb_control_key_num);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getIhdc_id() {
         return ihdc_id;
     }
@@ -253,4 +271,19 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    private static Integer parseControlKeyNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
